When the image upload for a new need comes back with something other than a JSON object, such as an HTML error page, an empty body or no reply at all, the handler throws instead of reporting a failure. The user gets no failure toast, the progress dialog is not dismissed, and the app probably crashes. Any unreadable reply should end exactly like a reply that reports failure: toast, dialog gone, failure logged. All failures should share one behaviour so they cannot drift apart. The reply text should also be logged once, not twice. Successful uploads must behave as before.

The weak spot is message 102, which carries the reply of the image upload. The present code turns msg.obj into a string, logs it, and hands it straight to JSON.parseObject. The result is then dereferenced at once with getString("msg"). Both steps assume that the server always answers with a JSON object, and nothing around them deals with any other answer.

That assumption is fragile for an upload. A gateway can answer with an HTML page, a connection can deliver an empty body, and a sender can post the message with no object at all. In the first case fastjson throws from parseObject. For an empty text it gives back null rather than an object, so the getString call is what fails. The outcome is the same: the exception leaves handleMessage before the failure branch is ever considered.

The case of a null obj is a little ironic. The code concatenates with an empty string, and its comment says this is done so that a null obj becomes the text "null" instead of throwing. Two statements later it logs msg.obj.toString(), which throws for precisely that null. That second log call prints the same text as the one before it, so it adds no information and defeats the care taken above it. Dropping it makes the comment true in practice, and each reply is then logged once.

CEOCreateNeedActivity builds this handler in a field initialiser, passing itself, so the messages are handled on the main thread. An exception that escapes from handleMessage there is not a quiet loss of one message; it normally takes the whole app down, along with whatever the user has typed into the form. A failed upload is an ordinary event and deserves the ordinary failure toast.

The right destination already exists. When msg is anything but "1", the else branch shows R.string.fail, dismisses the dialog and logs the upload failure. An unreadable reply means the same thing to the user as a reply that says no, so I want it to arrive at that branch and not at a third kind of ending. The simplest way is to let the parsed result be null when the text is not a JSON object, and let resultMsg be null in turn. The existing condition already tests resultMsg for null, so it needs no alteration.

I put the parsing into a small private method, parseUploadReply, which returns the object or null. The alternative is one try block around the whole of the 102 case, but that would also swallow exceptions from putting the pics parameter or from starting the qkyAddNeed request. Those would be programming errors or problems of a different kind, and reporting them as a failed upload would hide them. Keeping the guarded region down to the single parse call keeps the meaning of the catch clear.

Inside that method I catch Exception and not only fastjson's JSONException. A reply that is valid JSON but not an object, for instance an array, probably surfaces as a class cast failure or as a JSONException depending on the library version, and malformed numbers may raise something else again. The question being asked is only whether the text is a JSON object, so every exception has the same answer. The surrounding code already catches Exception around dismiss, so this also suits its style and needs no further import.

The toast and the guarded dismiss are written out twice today, once for message 101 and once for the failed upload, with the same null test and the same empty catch. Since more kinds of reply now rely on that sequence, I move it into one private method, failSending, and call it from both places. The order inside stays toast first, then dismiss, and exceptions from dismiss are still swallowed so that the switch reaches its break. The extra log entry about the upload stays in the else branch, because message 101 does not write it and should not start to.

Take a reply of <html>502</html>. Under the present code the text is logged twice, parseObject throws, and neither the toast nor the dismiss happens. Under the new code the text is logged once, parseUploadReply returns null, resultMsg is null, and the else branch shows the toast, dismisses the dialog and logs the failure. With a null obj, the present code logs "null" and then throws a NullPointerException from toString; the new code logs "null", parses that text to null, and takes the same failure branch.

Now take {"msg":"1"}. Both versions parse it to an object, read "1" and enter the success branch, where the whole reply is forwarded as before. With {"msg":"0"} or {} the value is "0" or null, and both versions show the failure toast and dismiss the dialog. The only difference a caller would notice for these readable replies is the single log entry in place of two.

The comments have to follow. The one above the comparison speaks only of a missing or different msg, so it should also mention an unreadable reply. The description at the top of the file explains what happens when msg is "1" but is silent about everything else, and it is the natural place to state that all other replies end as code 101 does. The message numbers and the constructor stay as they are, so whoever posts to this handler has nothing to adapt.

A test should send message 102 with an HTML text, an empty string, a JSON array and a null obj, and check for each that no exception escapes, that the dialog is dismissed and that no need is submitted. It should also pin {"msg":"1"} as the case that still submits the need with the reply in pics, and {"msg":"0"} as the plain failure. Message 101 deserves a case with a null progressDialog and one where dismiss throws, since that logic now serves both failures.

@@ -3,7 +3,8 @@
  * activity's progressDialog field. Code 103 shows the dialog, creating it on first use. Code 101
  * shows a failure toast and dismisses the dialog. Code 102 parses the image upload's JSON reply
  * and, when its msg field is "1", forwards the whole reply as the pics parameter to qkyAddNeed
- * with a CreateNeedCallback.
+ * with a CreateNeedCallback. Any other reply, including one that is not a JSON object, shows the
+ * same toast and dismisses the dialog as code 101 does.
  */
 package com.nortatec.app.modules.ceo.activity;
 
@@ -37,28 +38,17 @@
 		switch (msg.what)
 		{
 		case 101:
-			AbToastUtil.showToast(createNeedActivity.context, R.string.fail);
-			// Any exception from dismiss is swallowed so handleMessage still reaches its break.
-			try
-			{
-				if (createNeedActivity.progressDialog != null)
-				{
-					createNeedActivity.progressDialog.dismiss();
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			failSending();
 			break;
 		case 102:
 			// Concatenating with "" gives the text "null" for a null obj instead of throwing.
 			String jsonString = "" + msg.obj;
 			AbLogUtil.i(createNeedActivity.context, jsonString);
-			AbLogUtil.i(createNeedActivity.context, msg.obj.toString());
-			JSONObject uploadResult = JSON.parseObject(jsonString);
-			String resultMsg = uploadResult.getString("msg");
-			// Only the exact string "1" counts as success; a missing or different msg takes the
-			// failure branch.
+			// Null when the reply is not a JSON object.
+			JSONObject uploadResult = parseUploadReply(jsonString);
+			String resultMsg = uploadResult == null ? null : uploadResult.getString("msg");
+			// Only the exact string "1" counts as success; an unreadable reply and a missing or
+			// different msg all take the failure branch.
 			if (resultMsg != null && resultMsg.equals("1"))
 			{
 				// The entire parsed reply, re-serialised, becomes the pics value, not just one
@@ -71,17 +61,7 @@
 			}
 			else
 			{
-				AbToastUtil.showToast(createNeedActivity.context, R.string.fail);
-				try
-				{
-					if (createNeedActivity.progressDialog != null)
-					{
-						createNeedActivity.progressDialog.dismiss();
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				failSending();
 				AbLogUtil.i(createNeedActivity.context, "上传图片失败");
 			}
 			break;
@@ -108,4 +88,43 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Ends a failed send: shows the failure toast and dismisses the progress dialog.
+	 */
+	private void failSending()
+	{
+		AbToastUtil.showToast(createNeedActivity.context, R.string.fail);
+		// Any exception from dismiss is swallowed so handleMessage still reaches its break.
+		try
+		{
+			if (createNeedActivity.progressDialog != null)
+			{
+				createNeedActivity.progressDialog.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Parses the image upload's reply, which may be an error page or empty instead of JSON.
+	 *
+	 * @param reply the reply text as received
+	 * @return the parsed reply, or null when the text is not a JSON object
+	 */
+	private JSONObject parseUploadReply(String reply)
+	{
+		try
+		{
+			// An empty text and the text "null" give null here without throwing.
+			return JSON.parseObject(reply);
+		}
+		catch (Exception e)
+		{
+			// handleMessage has already logged the text, so the cause can still be traced.
+			return null;
+		}
+	}
 }
